Two routes are each declared twice with identical annotations: video/commentAdd as sendCommentVideo and sendComment, and order/applyPayment as payOrder and payOrders. If one copy's route changes, the other can silently drift. Each route should be spelled out once, and both existing method names should keep working.

Today sendCommentVideo and sendComment both carry @POST("video/commentAdd") and take a single @Body RequestBody. payOrder and payOrders both carry @POST("order/applyPayment") with the same signature. Retrofit builds four independent service methods from these annotations, but each pair produces byte-for-byte the same request. The comments above them already admit this. The duplication is only a maintenance hazard: a route or annotation changed on one twin and not the other would make two names that look interchangeable send different requests.

I cannot just delete one of each pair, because other code may call any of the four names. So I keep the annotated declaration that the comments treat as primary, sendCommentVideo and payOrder, and turn each twin into an unannotated default method that forwards its body. Retrofit's proxy invokes default methods directly rather than parsing them as routes, so the forwarding method needs no HTTP annotation. Its call lands back on the proxy, where the annotated method is parsed as usual. I also considered folding the multipart shop/modify pair together. Those methods differ in part shape, though, so a plain delegation is less obviously equivalent there, and I leave them alone.

For example, payOrders(body) today builds its own service method and yields a Call that POSTs body to order/applyPayment. Afterwards it returns payOrder(body), which is a Call that POSTs the same body to the same relative path. sendComment(body) likewise still ends up as a POST to video/commentAdd. Callers see the same Call type and the same request, and each call still returns a fresh, not-yet-executed Call. One thing I still have to check is that the Retrofit version and minimum platform level in use support default interface methods on the proxy; older Android setups probably reject them at call time. A test should pin down that each pair yields requests with equal method, URL and body.

The header comment currently lists order/applyPayment and video/commentAdd among routes appearing under several methods. That stops being true once each has a single declaration, so I reword it. I also rewrite the two comments above the pairs to say which method owns the route.

@@ -4,8 +4,8 @@
  * enqueued and can run only once, so a retry needs clone(). Parameters travel in four shapes: a
  * prebuilt RequestBody through @Body, single @Query values, @QueryMap maps on GET routes, and
  * @Multipart forms built from @Part and @PartMap for uploads. Some routes appear under several
- * methods with different shapes, among them shop/modify, shop/apply/add, order/applyPayment and
- * video/commentAdd.
+ * methods with different shapes, among them shop/modify and shop/apply/add; a route reached under
+ * two names with one shape is declared once and the other name delegates to it.
  */
 package com.obridor.fish.base.http;
 
@@ -240,14 +240,18 @@
     Call<BaseResponseStringModel> zanCancelVideoComment(@Body RequestBody body);
 
     /**
-     * video/commentAdd is declared twice with identical signatures, here and as sendComment, so
-     * either method issues the same request.
+     * The only declaration of video/commentAdd; sendComment delegates here, so both methods issue
+     * the same request.
      */
     @POST("video/commentAdd")
     Call<BaseResponseStringModel> sendCommentVideo(@Body RequestBody body);
 
-    @POST("video/commentAdd")
-    Call<BaseResponseStringModel> sendComment(@Body RequestBody body);
+    /**
+     * Kept for existing callers; builds its Call through sendCommentVideo.
+     */
+    default Call<BaseResponseStringModel> sendComment(RequestBody body) {
+        return sendCommentVideo(body);
+    }
 
     @POST("video/awardCoin")
     Call<BaseResponseStringModel> sendGift(@Body RequestBody body);
@@ -308,14 +312,18 @@
     Call<BaseResponseStringModel> getManagerOrder(@QueryMap Map<String, Object> params);
 
     /**
-     * payOrder and payOrders both post to order/applyPayment with the same signature, so only the
-     * body passed in can tell their requests apart.
+     * The only declaration of order/applyPayment; payOrders delegates here, so only the body passed
+     * in can tell their requests apart.
      */
     @POST("order/applyPayment")
     Call<BaseResponseStringModel> payOrder(@Body RequestBody body);
 
-    @POST("order/applyPayment")
-    Call<BaseResponseStringModel> payOrders(@Body RequestBody body);
+    /**
+     * Kept for existing callers; builds its Call through payOrder.
+     */
+    default Call<BaseResponseStringModel> payOrders(RequestBody body) {
+        return payOrder(body);
+    }
 
     @POST("order/scanConsume")
     Call<BaseResponseStringModel> scanOrder(@Body RequestBody body);
